The background task that loads the welcome details repeats itself in several spots, which makes it harder to follow and easy to break. Both top bar views are fetched in two identical try blocks. The "spinner or dialog" test is written out twice and has to stay in step by hand. The parse loop rebuilds the same key string up to four times per entry and fetches UserWelcomeDetails twice. I want this tidied into one clear form. The Dashboard should still receive exactly the same values, and the busy indicator should behave exactly as it does now.

WelcomeDetailsInfo does three things, and each has its own duplication. onPreExecute casts mContext to Activity twice, in two separate try blocks, to look up the progress bar and the refresh button. It then tests `loadingProgressBar != null && commontopbar_btn_refresh != null` to choose between swapping the top bar views and showing a ProgressDialog. onPostExecute writes the same two-part condition out again to decide which indicator to take down. Its own comment says the two must use the same test, but nothing keeps them the same. A future edit to one copy could easily leave the dialog on screen or the refresh button hidden.

I plan to give the inner task a small private method, hasTopBarSpinner, that holds that condition, and call it from both places. That way the "matching indicator" promise is enforced by the code and not just by a comment. I considered caching the decision in a boolean field during onPreExecute. The method is simpler, and the two fields it reads do not change between the two callbacks, so it gives the same answer both times.

The two lookups can share one try block and one local Activity variable. Behaviour is unchanged. If the cast fails, both fields stay null and the dialog path is used, just as the existing comment says. If the progress bar lookup throws on its own cast, the button is no longer looked up, so it stays null. But with loadingProgressBar null the spinner check was already false, and the button is referenced nowhere except behind that check. If the button lookup throws after the bar succeeded, the outcome is the same either way: the bar is set, the button is null, and the dialog is used. So the merged block makes the same choice in every case.

In onPostExecute, the cleanup first checks whether the button is not VISIBLE before making it VISIBLE, and whether the bar is not GONE before making it GONE. Setting a view to the visibility it already has does nothing, so those guards only add lines. I plan to set the two visibilities directly inside the shared check. The else branch that dismisses dialog_progress when it is non-null stays as it is.

The parse block is the noisiest part. jsonObject is fetched from "UserWelcomeDetails", and the very next statement calls mObject.getJSONObject("UserWelcomeDetails") again just to read WelcomeNote. Inside the loop, `jsonObject.names()` is called on every pass of the condition and up to four more times in the body. The key string `jsonObject.names().get(i).toString()` is built four times per iteration. The value is read twice: once into second_value_no and once more for the list entry. I plan to take the names array once as a JSONArray and read each key once with getString(i). Then I read the value once into second_value_no and build the line from those two strings. welcome_note is read from jsonObject. This needs an import of org.json.JSONArray, which comes from the same library the file already uses.

Here is a worked example. Suppose UserWelcomeDetails is {"WelcomeNote":"Hi","Count":"12"} and TotalSector is "40". Today welcome_note is "Hi", total_sector is "40", welcome_list gains "Count : 12" and second_value_no is "12". The new lines give exactly the same four values. WelcomeNote is still skipped by an equalsIgnoreCase comparison. Count still produces key, " : ", value, and second_value_no still ends on the value of the last non-WelcomeNote key visited. Now suppose a key such as "welcomenote" in lower case appears next to other keys. It is still skipped, because the comparison is unchanged. Key order also stays the same, because both versions walk names() in index order.

There are a few edge cases to check. names() returns null for an empty object. Today that would throw a NullPointerException outside the JSONException handler, and it still will. But an empty UserWelcomeDetails already fails earlier with a JSONException on getString("WelcomeNote"), in both versions, so that error still reaches NetworkError and the toast. For string keys, getString(i) on the names array returns the same text as get(i).toString(). The "Message" check, the return values and the error handling around the block stay as they are. first_value_no is still never assigned and is still passed as null to setParseValue, so the Dashboard receives the same arguments in the same order.

Nothing outside the inner class has to change. parse keeps its signature, so the Dashboard calls that pass a context, user name, user type, District, pc and ac still compile and behave the same. The fields other code might touch keep their names. The comments need small touch-ups. The cleanup comment should refer to the shared check. The loop comment stays accurate, because the example it gives still produces Count : 12.

A test should pin down two things. The first is the parsed output for a reply that holds WelcomeNote plus a couple of other keys: the list contents and order, welcome_note, total_sector and second_value_no. The second is the indicator. The test should use an Activity that has both top bar views and a context that lacks them. In the first case the refresh button is hidden and the bar is shown during the request, then the reverse afterwards, whether the request succeeds or not. In the second case a dialog appears and is dismissed. A reply whose Message is not "Success" should still return false without a toast, since NetworkError stays "No".

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +68,14 @@
 		// Variables for store data //
 		String first_value_no, second_value_no;
 
+		/**
+		 * True when both top bar views were found, so the spinner swaps with the refresh button
+		 * instead of a ProgressDialog being shown. Used on both sides of the request.
+		 */
+		private boolean hasTopBarSpinner() {
+			return loadingProgressBar != null && commontopbar_btn_refresh != null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -74,14 +83,10 @@
 			// The view lookups need mContext to be an Activity. If the cast fails, both fields
 			// stay null and the dialog path is used.
 			try {
-				loadingProgressBar = (ProgressBar) ((Activity) mContext)
+				Activity activity = (Activity) mContext;
+				loadingProgressBar = (ProgressBar) activity
 						.findViewById(R.id.commontopbar_btn_refresh_pbar);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				commontopbar_btn_refresh = (ImageButton) ((Activity) mContext)
+				commontopbar_btn_refresh = (ImageButton) activity
 						.findViewById(R.id.commontopbar_btn_refresh);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -89,8 +94,7 @@
 			try {
 				// The spinner replaces the refresh button only when both views exist. Otherwise a
 				// ProgressDialog stands in.
-				if (loadingProgressBar != null
-						&& commontopbar_btn_refresh != null) {
+				if (hasTopBarSpinner()) {
 					commontopbar_btn_refresh.setVisibility(View.GONE);
 					loadingProgressBar.setVisibility(View.VISIBLE);
 				} else {
@@ -136,16 +140,18 @@
 							JSONObject jsonObject = mObject.getJSONObject("UserWelcomeDetails");
 							// WelcomeNote is kept apart from the list, while TotalSector is read
 							// from the top level of the reply.
-							welcome_note = mObject.getJSONObject("UserWelcomeDetails").getString("WelcomeNote");
+							welcome_note = jsonObject.getString("WelcomeNote");
 							total_sector = mObject.getString("TotalSector");
 							// Adds a key : value line for every key except WelcomeNote, compared
 							// ignoring case. For {"WelcomeNote":"Hi","Count":"12"} the list gains
 							// Count : 12. second_value_no ends up holding the value of the last
-							// key visited.
-							for ( int i = 0;i<jsonObject.names().length(); i++) {
-								if(!jsonObject.names().get(i).toString().equalsIgnoreCase("WelcomeNote")){
-								second_value_no = jsonObject.getString(jsonObject.names().get(i).toString());
-								welcome_list.add(jsonObject.names().get(i).toString()+" : "+jsonObject.getString(jsonObject.names().get(i).toString()));
+							// such key visited.
+							JSONArray names = jsonObject.names();
+							for (int i = 0; i < names.length(); i++) {
+								String key = names.getString(i);
+								if(!key.equalsIgnoreCase("WelcomeNote")){
+									second_value_no = jsonObject.getString(key);
+									welcome_list.add(key+" : "+second_value_no);
 								}
 							}
 						return true;
@@ -172,16 +178,12 @@
 					Toast.makeText(mContext, NetworkError, Toast.LENGTH_SHORT).show();
 				}
 			}
-				// Cleanup runs whether or not the request succeeded. It uses the same test as
+				// Cleanup runs whether or not the request succeeded. It uses the same check as
 				// onPreExecute, so the matching indicator is removed.
 				try {
-					if (loadingProgressBar != null
-							&& commontopbar_btn_refresh != null) {
-						if (commontopbar_btn_refresh.getVisibility() != View.VISIBLE) {
-							commontopbar_btn_refresh.setVisibility(View.VISIBLE);
-						}
-						if (loadingProgressBar.getVisibility() != View.GONE)
-							loadingProgressBar.setVisibility(View.GONE);
+					if (hasTopBarSpinner()) {
+						commontopbar_btn_refresh.setVisibility(View.VISIBLE);
+						loadingProgressBar.setVisibility(View.GONE);
 					} else {
 						if (dialog_progress != null)
 							dialog_progress.dismiss();
